The tune caption on the CAD export panel ignores the chosen format. It is tied to the DXF selector even when CFF2 is showing, and it looks active when both selectors are disabled. It should always belong to the selector in use and grey out with it.

The tune caption is built once as a local variable, tn, and given two targets in a row: first iTunesCFF2, then iTunesDXF. A label holds only one target, so the second call wins and the caption belongs to the DXF selector permanently. The listener, meanwhile, swaps the two selectors according to lCAD and never touches the caption. Anything that relies on the association, such as assistive technology naming the field, is therefore wrong for CFF2, and the caption gives no hint when tuning is unavailable.

The listener already decides which selector is shown and enabled, so that is the natural place to decide the caption's state too. For that it has to reach the label, which means keeping it in a field, iTuneLabel, instead of a constructor local. Two captions, one per selector, would also work, but they would carry the same text and need their own visibility swapping. Moving the one association is simpler. At construction I tie the caption to iTunesCFF2 only, since that is probably the selector on screen until the first change arrives.

With lCAD equal to 2, the present code shows iTunesCFF2 and hides iTunesDXF, yet the caption still points at the hidden one; afterwards it points at iTunesCFF2 and is enabled. With a value such as 3, both selectors are disabled today while the caption stays as it was; afterwards the caption is disabled as well. In that case I leave its target alone, because visibility does not change there and the caption should keep belonging to whichever selector remains on screen.

Both the 2 and 4 branches have to enable the caption again, otherwise going from 3 to 4 would leave a grey caption beside a usable selector. The comment about enabling again should mention the label too. A test should send 2, 4, 3 and then 2, checking the caption's target and enabled state after each step, and in particular that 3 after 4 keeps the DXF target. The selectors' own enabling and visibility stay as they are.

@@ -34,6 +34,7 @@
     private TGC_TCustomSettingFileSelector iTunesDXF;
     private TGC_TCustomSettingFileSelector iStyles;
     private TGC_TCheckBox iCB_SaveCCP;
+    private TGC_TLabel iTuneLabel;
 
     public STEP2K_TCFF2Panel(TGF_TAbstractOptionsModel model) {
         super();
@@ -68,11 +69,11 @@
         gbc.insets = new Insets(20, 20, 2, 2);
         gbc.anchor  = GridBagConstraints.WEST;
         gbc.fill    = GridBagConstraints.NONE;
-		TGC_TLabel tn = new TGC_TLabel(Loc.translate("step2k.panel.caption.tune") + ":");
-		this.add(tn, gbc);
+		iTuneLabel = new TGC_TLabel(Loc.translate("step2k.panel.caption.tune") + ":");
+		this.add(iTuneLabel, gbc);
         // Each label is placed at column 0 and its selector at column 1 of the same row.
-        tn.setLabelFor(iTunesCFF2);
-		tn.setLabelFor(iTunesDXF);
+        // The model listener moves the tune label to the DXF selector when that one is shown.
+        iTuneLabel.setLabelFor(iTunesCFF2);
 
         gbc.gridy = 1;
 		TGC_TLabel st = new TGC_TLabel(Loc.translate("step2k.panel.caption.style") + ":");
@@ -138,22 +139,28 @@
                     if (lCAD == 2)
                     {
                         // Enabling again is needed because a previous value other than 2 or 4 may
-                        // have disabled the selector.
+                        // have disabled the selector and the label.
                         iTunesCFF2.setEnabled(true);
                         iTunesCFF2.setVisible(true);
                         iTunesDXF.setVisible(false);
+                        iTuneLabel.setEnabled(true);
+                        iTuneLabel.setLabelFor(iTunesCFF2);
                     }
                     else if (lCAD == 4)
                     {
                         iTunesDXF.setEnabled(true);
                         iTunesDXF.setVisible(true);
                         iTunesCFF2.setVisible(false);
+                        iTuneLabel.setEnabled(true);
+                        iTuneLabel.setLabelFor(iTunesDXF);
                     }
                     else
                     {
-                        // For other CAD values the visible selector stays on screen but disabled.
+                        // For other CAD values the visible selector stays on screen but disabled,
+                        // and the label is greyed out with it.
                         iTunesCFF2.setEnabled(false);
                         iTunesDXF.setEnabled(false);
+                        iTuneLabel.setEnabled(false);
                     }
                 }
             }
